The red-list plan adapter decides whether the logged-in moment user published a plan in two places: once when it picks the row type, and again when it binds the row. The two conditions are written differently, so a later change to one could leave a row whose layout and buttons disagree. Keep a single definition of plan ownership, with every row looking and behaving exactly as it does today.

Two parts of this adapter ask whether the logged-in moment user published the plan. getItemType asks in order to return type 0 for the user's own plans, and convert asks again to compute isCurrentUser, which the comment there says decides the visibility of the follow and points views. Each part reads momentUserId from MomentRepository and writes its own comparison. The comment in convert even admits that it repeats the test from getItemType.

The two conditions agree today, but that takes some working out. getItemType turns a null userId into "" and compares it with momentUserId, then relies on a separate non-empty check to reject the case where both sides are empty. convert checks for a non-empty momentUserId first and then compares it with item.userId?.toString(), which may be null. If someone later changes the rule in only one of them, a row could get the layout for an own plan while isCurrentUser is false, or the reverse, and nothing would flag the mismatch.

I want one private function in the adapter that takes the item and answers the question, called from both places. I keep the form that convert uses, because with momentUserId known to be non-empty, a null userId simply fails the equality and the "" substitution is unnecessary. Once ownership is a single call, the two branches of getItemType that both return 0 can also become one condition. The order stays ownership, then isBoughtPlan, then isMatchCancelOrFinished, so short-circuiting works as before. Passing the answer from getItemType to convert is not attractive: type 0 also covers bought, cancelled and finished plans, so the row type alone cannot tell convert who published the plan. Storing the answer on the model would risk it going stale if the user changes, whereas a fresh read on each call matches what both places do now.

Take userId 42 and momentUserId "42". At present getItemType compares "42" with "42" and returns 0, and convert sets isCurrentUser to true; with the shared function both still get true, so the results are the same. Now take a null userId and an empty momentUserId. The present getItemType finds "" equal to "", but the non-empty check rejects the match, and convert also yields false. The shared function stops at the non-empty check and returns false, so the row type again depends only on whether the plan is bought or its match is cancelled or finished.

PlanSelectionFragment and RedListPlanListFragment create the adapter without arguments, and that keeps working because the new function is private and the constructor does not change. A test should pin down the row type for a matching id, a different id, a null userId, and a null or empty momentUserId, each with a plan that is neither bought nor ended, and should check that a bought plan from another user still gets type 0. Such a test probably needs a way to control what MomentRepository.getInstance() returns, which still has to be checked.

@@ -26,14 +26,9 @@
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<RedListPlanCommonModel>() {
             override fun getItemType(data: List<RedListPlanCommonModel>, position: Int): Int {
                 val item = data[position]
-                val momentUserId = MomentRepository.getInstance().momentUserId
-               // A null userId becomes "", which never matches because momentUserId must also be
-               // non-empty. For example, userId 42 and momentUserId "42" give type 0 before the
-               // bought or finished checks run.
-               return if ((item.userId?.toString() ?: "") == momentUserId && !momentUserId.isNullOrEmpty())
-                    0 //当前用户发布的计划
-                else if (item.isBoughtPlan() || item.isMatchCancelOrFinished())
-                    0 //已购买 已取消 已完成
+                // Any one of these conditions is enough to show the plan details.
+                return if (isPublishedByCurrentUser(item) || item.isBoughtPlan() || item.isMatchCancelOrFinished())
+                    0 //当前用户发布的计划 已购买 已取消 已完成
                 else
                     1
             }
@@ -49,12 +44,19 @@
         addChildClickViewIds(R.id.item_avatar_iv, R.id.item_points_locked_tv)
     }
 
+    //当前登录用户是否为计划发布者
+    // Both getItemType and convert use this test, so the row type and the visibility of the
+    // follow and points views always follow the same ownership rule.
+    private fun isPublishedByCurrentUser(item: RedListPlanCommonModel): Boolean {
+        val momentUserId = MomentRepository.getInstance().momentUserId
+        // A null userId never matches, because momentUserId must be non-empty. For example,
+        // userId 42 and momentUserId "42" match.
+        return !momentUserId.isNullOrEmpty() && momentUserId == item.userId?.toString()
+    }
+
     override fun convert(holder: RedListCommonViewHolder, item: RedListPlanCommonModel) {
-        //当前登录用户是否为计划发布者
-        val momentUserId = MomentRepository.getInstance().momentUserId
-        // This repeats the ownership test from getItemType because convert needs it again to
-        // decide visibility of the follow and points views.
-        val isCurrentUser = !momentUserId.isNullOrEmpty() && momentUserId == item.userId?.toString()
+        // Decides visibility of the follow and points views below.
+        val isCurrentUser = isPublishedByCurrentUser(item)
         Glide.with(context)
             .load(item.headUrl)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
